The broker card shows nothing useful when a broker has no photo. If the image address is empty or the download fails, the picture area is left without any content, and its height depends on the layout constraints instead of on a picture. Photos that are not square are also cut into a pill shape instead of a circle. The portrait should always be a true circle of the same size: the photo cropped to fill it, the usual placeholder while loading, and the initials from the broker name when no photo can be shown. Without a usable name, show the neutral user picture instead.

The image slot in this card has exactly two pictures to work with: the photo that Coil loads from `brokerImage` and the `user_circle_bg_white` drawable that is passed as `placeholder`. The placeholder only covers the loading phase. `rememberAsyncImagePainter` also accepts an error painter, but the present call does not pass one, so once a request has failed the painter has nothing left to draw.

The failed state also affects the size. The `Image` has `fillMaxWidth()` and `clip(CircleShape)` but no height, so its height follows from the intrinsic size of whatever the painter currently holds. A painter without content has no intrinsic size. Depending on the constraints that the layout hands down, the slot then probably either collapses or stretches, and in both cases the user sees an empty area.

The same missing height explains the shape problem. `CircleShape` rounds the corners by half of the shorter side, so it gives a circle only when the bounds are square. The present comment says that the clip makes both pictures round, but that holds only for square pictures.

A concrete case shows this. With a maximum width of 400 dp the slot is 120 dp wide, because of `fillMaxWidth(0.30f)`. A photo of 600 by 400 pixels drawn across that width is 80 dp high, and the clip turns it into a 120 by 80 dp pill. With a square frame the bounds are 120 by 120 dp, the photo is scaled to 180 by 120 dp, and 30 dp is cropped away on the left and on the right. The result is a circle.

So the frame should own the size, and the pictures should adapt to it. I put `fillMaxWidth()`, `aspectRatio(1f)` and the clip on a `Box` inside the existing slot, and everything drawn inside it uses `fillMaxSize()`. The slot's own modifier stays as it is, including the 30 percent width and the remembered `UpgradedCardRowConstraints`, so the width is decided where it is decided today.

The smallest alternative is to pass `user_circle_bg_white` as the error painter too. That would remove the blank area, but every broker without a photo would look the same, and a failed load would look exactly like one that is still running. The class already receives `brokerName`, so initials cost no new input and tell the cards apart. I keep the drawable for the case where the name gives no initials.

Initials are text, not a painter, so I need to know in composition that the load has failed. The painter exposes this as `state`, and reading it in a composable causes a recomposition when it changes. I check for `AsyncImagePainter.State.Error` and draw the initials on top of the `Image` instead of replacing it. The photo stays in the layout with the same bounds, so if `brokerImage` later changes to a working address, the painter can load it and the overlay disappears once the state leaves `Error`.

A blank `brokerImage` deserves its own branch. Today an empty string is still handed to Coil as a model, and such a request can only end in failure. Checking `isBlank()` first means that the initials appear in the first frame, without a placeholder that promises a photo which will never arrive.

For the initials I take the letters that start a word, meaning a letter at position 0 or directly after whitespace, and keep the first and the last of them in upper case. The name "first second third" gives "FT", and a single word "first" gives "F". A word that begins with a bracket or a digit is skipped, so "first second (third)" gives "FS". For null, an empty string or "123" the result is empty, and the neutral drawable is shown.

Taking an empty `brokerImage` together with the name "first second third", the present lines end up with a failed request and no picture. The new lines draw "FT" centred in the 120 dp circle from the example above, and no request is made. If the name is null as well, the same circle shows `user_circle_bg_white`.

For cropping, `ContentScale.Crop` has to be given in two places. The `Image` needs it in order to fill the square, and `rememberAsyncImagePainter` needs it because Coil uses the content scale when it chooses the size to decode. If only the `Image` had it, a wide photo could be decoded to fit inside the square and then be scaled up, which would make it blurry.

The initials use `TorlenorTheme.colors.headerBackground` with `onHeaderBackground`, a pair that the theme evidently intends for text on a background. Whether the circle touches the header depends on `UpgradedCardRowConstraints`, so it still has to be checked on a device that the two areas remain distinguishable. The 32 sp text size is fixed. Two letters fit comfortably in a 120 dp circle, and `maxLines = 1` prevents wrapping on narrow cards or with large font settings.

Accessibility should not get worse. The picture has a null `contentDescription` today, so screen readers skip it, and I keep that for the photo and the drawable. A `Text` would be announced, however, and hearing "FT" adds nothing for someone who can get the broker name as text. I therefore clear the semantics of the initials, which makes the whole portrait decorative in every state.

Tests should pin down the initials rule first, because it is plain string logic: one word, several words, repeated and surrounding whitespace, a word that starts with a bracket, and null. I make that function `internal` so that a unit test in the module can call it directly. For the portrait itself, a screenshot test is the better tool, since the initials have no semantics to query. It should cover an empty address with and without a name, a failing address, and a photo that is wider than it is high, and in all of them the circle should have the same size.

@@ -1,7 +1,8 @@
 /*
  * Composes a broker card inside a ConstraintLayoutScope supplied by the caller. The card has a
- * header row with the broker name, a circular image, and a block of three sales counts, each
- * placed against the header's reference. The class takes all display data up front and is then
+ * header row with the broker name, a circular portrait, and a block of three sales counts, each
+ * placed against the header's reference. The portrait shows the broker's photo, or the initials
+ * of the broker name when there is no photo to show. The class takes all display data up front and is then
  * called as a function from a composable context. invoke resets the scope, creates three
  * references and lays out each child against them. It then compares the scope's helper hash with
  * the value read before the reset and calls onHelpersChanged only if they differ.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -25,13 +28,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import se.torlenor.android.common.analytics.ga4.model.BrokerData
@@ -45,6 +51,11 @@
 /**
  * Holds the scope, the card data and the impression arguments. invoke reads them on each
  * recomposition; the constructor itself composes nothing.
+ *
+ * @param brokerName shown in the header, and the source of the initials in the portrait when no
+ * photo can be shown.
+ * @param brokerImage address of the broker's photo. A blank value means that there is no photo,
+ * and nothing is requested.
  */
 class UpgradedCardConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -105,27 +116,15 @@
                 }
             }
 
-            // fillMaxWidth(0.30f) makes the image 30 percent of the incoming maximum width, so a
-            // 400 dp constraint gives a 120 dp image. remember(row) rebuilds the constraint object
-            // only when the row reference changes.
+            // fillMaxWidth(0.30f) makes the portrait 30 percent of the incoming maximum width, so
+            // a 400 dp constraint gives a circle of 120 dp. remember(row) rebuilds the constraint
+            // object only when the row reference changes.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.30f)
                     .constrainAs(image, remember(row) { UpgradedCardRowConstraints(row) })
             ) {
-                // Coil loads brokerImage asynchronously and shows the drawable placeholder until
-                // it arrives; clip(CircleShape) makes both the placeholder and the loaded image
-                // round.
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        model = brokerImage,
-                        placeholder = painterResource(DrawableIds.user_circle_bg_white)
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                )
+                BrokerPortrait()
             }
             // The sales block is constrained relative to the header reference; like the image
             // constraint, it is remembered per row.
@@ -219,4 +218,105 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the portrait in a circle as wide as the parent allows. The frame sets the size, so
+     * the circle is the same whether it holds the photo, the placeholder or the initials.
+     */
+    @Composable
+    private fun BrokerPortrait() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                // CircleShape gives a true circle only on square bounds.
+                .aspectRatio(1f)
+                .clip(CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (brokerImage.isBlank()) {
+                // There is nothing to load, so the fallback is shown from the first frame.
+                BrokerPortraitFallback()
+            } else {
+                BrokerPhoto()
+            }
+        }
+    }
+
+    /**
+     * Coil loads brokerImage asynchronously and shows the drawable placeholder until it arrives.
+     * Must be called inside a Box, because the fallback is stacked on top of the image.
+     */
+    @Composable
+    private fun BrokerPhoto() {
+        val painter = rememberAsyncImagePainter(
+            model = brokerImage,
+            placeholder = painterResource(DrawableIds.user_circle_bg_white),
+            // Coil picks the decoded size from this, so it has to match the Image below.
+            contentScale = ContentScale.Crop
+        )
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The image stays composed under the fallback, so a later brokerImage can still load.
+        if (painter.state is AsyncImagePainter.State.Error) {
+            BrokerPortraitFallback()
+        }
+    }
+
+    /**
+     * Fills the portrait with the broker's initials, or with the neutral user drawable when the
+     * name gives no initials.
+     */
+    @Composable
+    private fun BrokerPortraitFallback() {
+        val initials = remember(brokerName) { brokerInitials(brokerName) }
+        if (initials.isEmpty()) {
+            Image(
+                painter = painterResource(DrawableIds.user_circle_bg_white),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = TorlenorTheme.colors.headerBackground),
+                contentAlignment = Alignment.Center
+            ) {
+                // The portrait is decorative, like the photo it replaces, so screen readers
+                // should not announce the initials.
+                Text(
+                    text = initials,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = TorlenorTheme.colors.onHeaderBackground,
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.c(),
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    internal companion object {
+        /**
+         * Returns the upper-case initials of the first and the last word in name, or a single
+         * initial for one word. Words that do not start with a letter are skipped; the result is
+         * empty when no word is left.
+         */
+        internal fun brokerInitials(name: String?): String {
+            val text = name.orEmpty()
+            val wordStarts = text.filterIndexed { position, char ->
+                char.isLetter() && (position == 0 || text[position - 1].isWhitespace())
+            }
+            return when (wordStarts.length) {
+                0, 1 -> wordStarts.uppercase()
+                else -> "${wordStarts.first()}${wordStarts.last()}".uppercase()
+            }
+        }
+    }
 }
